Vesuvium armor always uses the same texture for each piece, however it is being drawn. The path ignores the slot the piece is rendered in and the render type the game asks for. The same hard-coded path is also repeated in all four pieces. If a chestplate ends up in the legs slot, it draws the body layer. A request for a typed variant, such as an overlay, gets the plain texture back. The texture should follow the vanilla naming scheme instead: the layer depends on the slot being rendered, and any requested type becomes a suffix on the file name.

Right now each of the four static subclasses overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return the vesuvium_layer_1 path. Leggings returns the vesuvium_layer_2 path, and its own comment says it ignores stack, entity, slot and type. The renderer passes in the slot it is drawing and a type argument, but the mod throws both away. The layer choice depends only on which piece the item is, not on where it is worn. No typed variant of the texture can ever be requested.

The cause is simple. The layer decision is hard-wired into each subclass, and all four carry a copy of nearly the same method. Vanilla armor picks the layer from the slot being rendered: legs use layer 2 and everything else uses layer 1. It also appends the type as an underscore suffix before the extension. The mod should follow that convention, so that resource-pack authors and anyone extending this set can rely on the usual file names.

I will put one getArmorTexture override in the abstract VesuviumArmorItem and delete the four subclass overrides. The new method picks "2" when slot is EquipmentSlot.LEGS and "1" otherwise. It builds a suffix of "_" plus type when type is non-null and non-empty. It then joins both into the same "just_ores:textures/models/armor/vesuvium_layer_" prefix the subclasses already use. Helmet, Chestplate, Leggings and Boots inherit it unchanged, so their constructors, registry names and the register calls in JustOresModItems stay exactly as they are.

The code suggests another option: keep the per-subclass overrides and add the type suffix to each one. That would keep four copies of the path, and it would still tie the layer to the item instead of the slot. Since the slot argument already carries the needed information, a single method in the base class is both shorter and correct in every case.

Here are some example values. A Boots item rendered in FEET with a null type returns vesuvium_layer_1.png today and still does. Leggings in LEGS with a null type return vesuvium_layer_2.png before and after. Those are the normal cases, so ordinary rendering does not change. A Chestplate placed in the legs slot with a null type returns vesuvium_layer_1.png now and vesuvium_layer_2.png afterwards. A Helmet in HEAD asked for type "overlay" returns vesuvium_layer_1.png now and vesuvium_layer_1_overlay.png afterwards. Both of those are differences a caller can observe.

For edge cases, I treat an empty type the same as null. This avoids producing a path that ends in a stray underscore before ".png". Any non-LEGS slot gets layer 1, including MAINHAND or OFFHAND if some caller passes those. That matches how vanilla treats non-legs slots. The method never reads stack or entity, just like the old overrides. The material values in the anonymous ArmorMaterial are untouched. A typed request will only resolve if a matching texture file exists, but vanilla rendering probably asks for a type only for dyeable armor, so plain vesuvium pieces should keep getting a null type in practice.

The file header currently claims that each piece's texture path is fixed and that only the leggings point at layer_2. That will no longer be true, so I will rewrite that sentence to describe the slot-driven choice in the base class. The comment inside Leggings goes away along with the override it described.

A test should cover the full mapping. For each of the four pieces, rendering in its own slot with a null type should give the same path as before. Any item in LEGS should give layer_2 and any item in the other armor slots should give layer_1. A non-empty type should be appended as an underscore suffix before ".png", and an empty or null type should add nothing. The test should also confirm that the "just_ores" namespace and the textures/models/armor directory are preserved exactly.

@@ -2,8 +2,9 @@
  * Vesuvium armor is built on the same pattern as the vanadium set: four static subclasses each fix
  * an EquipmentSlot, CreativeModeTab.f_40757_ and a registry name, and the base constructor
  * supplies a new anonymous ArmorMaterial to ArmorItem. Per-slot values are looked up by
- * slot.m_20749_() in four-entry arrays, and every other material value is a constant. Each piece's
- * texture path is fixed, with only the leggings pointing at layer_2.
+ * slot.m_20749_() in four-entry arrays, and every other material value is a constant. The armor
+ * texture is chosen once in the base class from the slot being rendered (layer_2 for LEGS, layer_1
+ * otherwise), with any non-empty render type appended as an underscore suffix.
  */
 package net.mcreator.periodictools.item;
 
@@ -61,15 +62,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the vanilla naming: the LEGS slot renders layer_2, every other slot layer_1, and a
+		// non-empty type (such as "overlay") is appended as a suffix before the extension.
+		String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "just_ores:textures/models/armor/vesuvium_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends VesuviumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("vesuvium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/vesuvium_layer_1.png";
 		}
 	}
 
@@ -78,23 +83,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("vesuvium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/vesuvium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VesuviumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("vesuvium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The one piece using layer_2; the returned path ignores stack, entity, slot and type.
-			return "just_ores:textures/models/armor/vesuvium_layer_2.png";
 		}
 	}
 
@@ -103,10 +97,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("vesuvium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/vesuvium_layer_1.png";
-		}
 	}
 }
